The Spanish restart test mixes the steps that follow the relaunch with the checks that matter, and it reads the toolbar title inline twice, comparing it two different ways. The relaunch steps and the title lookup should each be stated once, so the test body reads as menu choice, restart, Spanish checks. The same assertions must still run.

Today the single test in LanguageTest does everything inline. After accepting the dialog it waits for `main::isFinishing`, takes the started intent, asserts it targets `SplashActivity`, builds the splash from that intent, and builds a new `MainActivity` from whatever the splash started. These five steps are one idea, following the restart, but they sit in the middle of the test between the dialog tap and the Spanish checks. A reader has to work out where the restart ends and the Spanish checks begin. The toolbar title is also read inline twice, once as `getText().toString()` inside `assertEquals` and once as `"Ubicación".contentEquals(...getText())` inside a lambda, with the same cast and lookup written out each time.

I want two small private static helpers next to `nextStarted`, which already sets the pattern of a file-local helper. `toolbarTitle(Activity)` returns the title text as a String. `followRestart(MainActivity)` holds the whole relaunch sequence and returns the Spanish main screen. I could instead fold the title read into a generic "wait for title" helper. But the first use is an immediate `assertEquals` and the second is a `waitFor`. A plain accessor serves both without bending either. I could also split the restart into two helpers, one per hop, but the splash is never used for anything except reaching the next intent, so one helper that hides it is simpler.

No check is loosened. The `waitFor` on finishing, the `SplashActivity` class-name assertion and both `setup()` calls move into `followRestart` unchanged, and `.visible()` stays on the new main screen. The comments that explain why the old screen must finish first, and why each activity is built by hand, move with the code and say the same thing. The offices check changes from `contentEquals` on the CharSequence to `equals` on the returned String. For a String receiver and a String argument these give the same answer. With the title showing "Ubicación" both return true. With "Ubicación " (trailing space) or "Location" both return false. For the language screen, a title of "Language" gives "Language" under the old `toString()` and under `toolbarTitle`, so the `assertEquals` behaves identically.

The old screen is captured by the lambda only through the method reference `old::isFinishing`. That is fine inside a static helper, just as `main::isFinishing` was in the test. The `spanish` local must stay effectively final for the offices lambda. It does, because it is assigned once from `followRestart`. `Activity`, `Intent`, `Robolectric` and `assertEquals` are already imported, so nothing new is needed.

The test itself still pins down the same facts. The old main screen finishes and starts the splash, and the splash starts an activity. That screen lists "Recursos profesionales" and opens a screen titled "Ubicación" from "Oficinas". The body now reads in that order, and a later Spanish-screen case could reuse `followRestart` directly.

@@ -43,6 +43,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Returns the text the toolbar title of the given screen shows now. */
+    private static String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Follows the restart a language change triggers and returns the MainActivity the splash
+     * starts. The old screen must finish before the intent it started is taken, and that intent
+     * must target SplashActivity. Each activity of the restart is built from the intent its
+     * predecessor started, since nothing launches it automatically.
+     */
+    private static MainActivity followRestart(MainActivity old) {
+        waitFor("the old main screen to close", old::isFinishing);
+        Intent restart = nextStarted(old);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().visible().get();
+    }
+
     @Test
     public void choosingSpanishRestartsTheAppInSpanish() {
         // The reset runs here rather than in a setUp, since this class has a single test.
@@ -60,26 +79,19 @@
         MainScreenTest.clickMenu(main, "Language");
         waitFor("the language screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_content)
                 instanceof LanguageSettingsFragment && main.findViewById(R.id.tv_spanish) != null);
-        assertEquals("Language", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Language", toolbarTitle(main));
         // Tapping Spanish raises a confirmation dialog, and the positive button of the latest
         // dialog accepts it.
         main.findViewById(R.id.tv_spanish).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The old screen must finish before the intent it started is taken.
-        waitFor("the old main screen to close", main::isFinishing);
-        Intent restart = nextStarted(main);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // Each activity of the restart is built from the intent its predecessor started, since
-        // nothing launches it automatically.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        MainActivity spanish = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().visible().get();
+        MainActivity spanish = followRestart(main);
         // rowWithText throws if no row shows the Spanish career title, so this lookup is itself
         // the assertion.
         rowWithText(spanish.findViewById(R.id.rv_menus), R.id.tv_menu_name, "Recursos profesionales");
         MainScreenTest.clickMenu(spanish, "Oficinas");
         // The Spanish offices entry must open the location screen, and its title shows the
         // language change reached screen titles as well.
-        waitFor("the offices screen", () -> "Ubicación".contentEquals(((TextView) spanish.findViewById(R.id.toolbar_title)).getText()));
+        waitFor("the offices screen", () -> "Ubicación".equals(toolbarTitle(spanish)));
     }
 }
